The feedback screen drops everything the user has typed as soon as they press back or tap the toolbar's back arrow. There is no warning. A long feedback message, or a contact string typed out by hand, can be lost with one accidental tap. The only way to leave on purpose with input intact is a successful submit.

When either field holds real text and the user tries to leave without submitting, the screen should ask first. The user can then stay and keep editing, or confirm and leave. Empty screens and successful submissions should close exactly as they do now.

Right now, beyond binding its two EditText fields, the activity's `init` does only two things. It reads the optional order info and order ids from the intent, and it installs a menu click listener on the toolbar. That listener validates the feedback text and calls one of the two presenter submit methods. The activity never says what happens when the user leaves. Back handling falls through to the framework default, and the toolbar's navigation icon does whatever the base toolbar activity set up, probably a plain close. Either route destroys the activity and whatever sits in `mTvFeedbackText` and `mEdtContant`.

That is a real gap for this screen. It is a free-text form, where people write a few sentences about a print job that went wrong. The class comment already makes a point of failure keeping the input in place, and `onSubmitResult` only calls `finish()` when `result` is true. So the code already tries not to lose what the user typed on a failed request. It just doesn't extend that care to the back button.

I want a confirmation step on the leave paths only. I'll override `onBackPressed`. When there is unsent input it shows a small dialog, and otherwise it defers to `super.onBackPressed()`, so an empty screen closes exactly as before. The dialog has a positive button that calls `finish()` and a negative button with a null listener, which just dismisses the dialog and leaves the fields untouched. For the wording I'll follow the existing Chinese prompts like "请填写反馈信息" and "完成": a message saying the feedback has not been submitted, with "离开" and "继续填写" as the choices.

The toolbar arrow needs handling too, because a user is as likely to tap it as the system back button. I'll set a navigation click listener on `mToolbar` inside `init` that simply calls `onBackPressed()`, so both routes share one decision point. An alternative would be to hook `onOptionsItemSelected` for `android.R.id.home`. But the file already talks to `mToolbar` directly, through `setOnMenuItemClickListener`, so a direct navigation listener is the consistent choice. It also doesn't depend on how the base class wires the support action bar. If the toolbar shows no navigation icon on this screen, setting the listener does nothing.

What counts as unsent input? I'll trim both field values and treat the screen as dirty if either is non-empty. Trimming matters because a stray space or newline shouldn't trigger a dialog. The submit path uses `TextUtils.isEmpty` without trimming, but that check exists to block an empty submission. This one exists to avoid nagging, so the looser whitespace rule fits. The contact field counts on its own too. Typing a phone number and then backing out is still losing work, even though contact is optional for submission.

Some leave paths must not prompt. `onSubmitResult(true)` calls `finish()` directly, and `finish()` doesn't go through `onBackPressed`, so a successful submit still closes without a dialog even though both fields are full. I'll add a short comment next to that `finish()` so a later change doesn't route it through back handling by accident. A failed submit leaves the activity open as today, and a later back press on that screen will prompt, which is what we want because the text is still unsent. If the user presses back while a request is in flight, they also get the prompt. Confirming just finishes the activity, as a plain back press would today.

For the dialog class I'll use `android.support.v7.app.AlertDialog`. The activity already depends on the support v7 `Toolbar`, and the base class is probably an AppCompat activity, so the compat dialog matches the existing theme. I'll need imports for that class, `android.content.DialogInterface` for the button listener, and `android.view.View` for the navigation listener, placed in the existing alphabetical order. The class header comment describes what the screen does with its input, so it gets one more sentence about the leave confirmation. Otherwise it would quietly go stale.

Nothing changes for callers. `CreateOrderPresenter` starts the activity with a bare intent and will get the same screen. The view binding class only touches the two bound fields, which keep their names and types. `FeedbackView.onSubmitResult` keeps its signature and behaviour. The menu click listener and its comment about consuming every item stay as they are, and so does `onPrepareOptionsMenu`.

Two concrete cases. Suppose the feedback field holds "打印很模糊", the contact field is empty, and the user presses back. Today the activity closes and the text is gone. With the change, `hasUnsentInput` sees a non-empty trimmed feedback string and shows the dialog. "继续填写" keeps the screen with the text intact, and "离开" finishes it. Now suppose both fields contain only spaces. Today back closes the screen. With the change, both trimmed values are empty, so `onBackPressed` calls `super.onBackPressed()` and the screen also closes, with no dialog.

A test should pin down a few things. Back with both fields empty or whitespace-only finishes without a dialog. Back with text in either field shows the dialog and leaves the activity alive. The positive button finishes the activity and the negative one doesn't. The toolbar navigation click behaves the same as back. And `onSubmitResult(true)` finishes immediately even with both fields filled, while `onSubmitResult(false)` followed by back still prompts.

@@ -2,15 +2,19 @@
  * Collects feedback text and a contact string, then submits them when the toolbar's save item is
  * tapped. If the launching intent carries order ids, submission goes through the order feedback
  * call; otherwise it uses the general call. The presenter reports back through onSubmitResult.
- * Success closes the screen, while failure keeps the input in place.
+ * Success closes the screen, while failure keeps the input in place. Leaving through back or the
+ * toolbar navigation with unsent text in either field asks for confirmation first.
  */
 package com.drabebex.yunprint.ui.feedback;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,6 +51,14 @@
         if (getIntent().hasExtra(AlertPrintingActivity.EXTRA_ORDER_IDS)) {
             orderIds = getIntent().getIntArrayExtra(AlertPrintingActivity.EXTRA_ORDER_IDS);
         }
+        // Route the toolbar arrow through onBackPressed so both leave paths share the
+        // unsent-input confirmation.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -86,6 +98,7 @@
     public void onSubmitResult(boolean result) {
         // A false result keeps the activity open so the user can submit again.
         if (result) {
+            // finish() bypasses onBackPressed, so a successful submit never shows the leave prompt.
             finish();
         }
 
@@ -108,4 +121,40 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while either field holds something other than whitespace, which is what leaving the
+     * screen would throw away.
+     */
+    private boolean hasUnsentInput() {
+        String text = mTvFeedbackText.getText().toString().trim();
+        String con = mEdtContant.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || !TextUtils.isEmpty(con);
+    }
+
+    /**
+     * Lets the user either keep editing, leaving both fields untouched, or close the screen
+     * without submitting.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
 }
